The "new file" name dialog in the file explorer misbehaves in save mode. If the typed name matches an existing directory, the dialog reopens, but the next name is placed inside that directory rather than in the folder the user was browsing. An empty name is accepted and becomes a hidden file made only of the extension. Every reopened dialog throws away what the user typed and shows the default name again. The keyboard's Done or Enter key does nothing. Naming a new file should stay in the browsed folder, reject empty names, keep the typed text after an error, and be confirmable from the keyboard.

Today the new-file flow keeps two meanings in one field. When the dialog opens from the save button, the NEWFILE list row or the menu item, m_selectedFile is set to the directory the name should go into. checkNewFileName then builds newname from m_selectedFile.getAbsolutePath() plus "/" plus the typed text. If the name passes, it overwrites m_selectedFile with the full target file. After that point the base directory is gone.

That matters in the neutral-button branch of the dialog listener. When checkNewFileName succeeds and the target exists and is a directory, showNewFileDialog(true) reopens the dialog. m_selectedFile now points at the clashing directory. Say the list is in "/r/7notes", the extension is ".7doc" and "/r/7notes/memo.7doc" is a directory. Typing "memo" sets m_selectedFile to "/r/7notes/memo.7doc" and the dialog comes back with the error. Typing "memo2" then gives "/r/7notes/memo.7doc/memo2.7doc". That path does not exist, so the activity finishes with PATH pointing inside the directory the user was warned about and NEWFILE true. The user never browsed into that folder.

The only thing checkNewFileName rejects is a "/" in the name. An empty field therefore gives newname "/r/7notes/", the extension check appends ".7doc", and the result is "/r/7notes/.7doc" with NAME "". A name of only spaces goes through the same way. Neither is a name anyone means to save under. Both should reopen the dialog with the error, exactly as a "/" does.

The reopened dialog is also unfriendly. showNewFileDialog always fills the field with the default-name resource followed by m_extStr, so a rejected name has to be typed again from scratch. The field is single-line, yet nothing listens for the editor action. Done or Enter on the keyboard is ignored and the user has to reach for the OK button. The comments "新規ファイル名にフォーカスを" promise focus, but nothing requests it or brings up the soft keyboard.

I give the base directory its own field, m_newFileBaseDir. The three places that open the dialog from a directory set it instead of m_selectedFile. onCreate clears it next to the other selection fields. checkNewFileName joins the typed name onto it with new File(m_newFileBaseDir, name). A retry after a rejected name or a directory clash therefore stays in the browsed directory.

The alternative the code itself suggests is restoring m_selectedFile to its parent before reopening. That would still depend on one field meaning two things at different moments. It would also need care for the "/" case, where m_selectedFile was never replaced. A separate field removes the ambiguity.

m_selectedFile keeps its role as the file a confirmation dialog or the result refers to. A file tap still sets it, and the BUTTON_POSITIVE branch still returns it with NEWFILE false. Its field comment no longer says it holds the base directory while a name is typed, so I reword it.

In checkNewFileName I read the typed text once. A name is rejected when it is blank after trimming or contains "/". The extension test becomes newname.endsWith(m_extStr) on the name alone. The old test compared lastIndexOf against length minus the extension length on the whole path, which amounts to an endsWith check on the path. Since the path ends with the typed name and the character before it is "/", checking only the name gives the same answer for any extension without a slash. "memo" still becomes "memo.7doc" and "memo.7doc" is left alone. NAME still carries the text exactly as typed, without an appended extension. A rejected name still leaves m_selectedFile untouched and returns false, so the ret structure and the final return stay.

showNewFileDialog gets a second parameter holding the text to put in the field. Callers that open a fresh dialog pass null and get the default name as before. Both reopen paths in the neutral branch pass m_fileNameTextView.getText().toString(). That argument is evaluated before showNewFileDialog replaces m_fileNameTextView with the new EditText, so it reads the field of the dialog that just closed.

I also select the part of the text before the extension. Typing then replaces the base name and keeps the extension, which fits how checkNewFileName appends it anyway. The selection end is the text length minus the extension length when the text ends with m_extStr, and the whole text otherwise. The null check on m_extStr is only there so endsWith cannot throw, since the old setText simply concatenated whatever m_extStr held.

For the keyboard, the field gets IME_ACTION_DONE and an editor action listener. The listener reacts to the Done action, or to a hardware Enter on its down event. It dismisses the dialog and calls the activity's own onClick(DialogInterface, int) with BUTTON_NEUTRAL. Done therefore takes exactly the same path as OK, including reopening, the overwrite question and finishing. Dismissing first matters because that path may show a new dialog or call finish(). The dialog variable becomes final so the anonymous listener can use it. Before show(), the dialog window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE and the field requests focus, so the keyboard opens with the dialog. This needs imports for WindowManager and EditorInfo. TextView, KeyEvent and Dialog are already imported.

Edge cases I check. A hardware Enter also produces an up event. The listener only acts on down, and the activity's dispatchKeyEvent only handles Back, so the up event does nothing. If the field holds exactly the extension, the selection is an empty range at the start, which is harmless. A name like "." passes and becomes "..7doc", an odd but legal file name, so I do not reject it. Cancel in the name dialog still falls through the listener and only closes it. The yes/no dialogs are untouched and keep their positive button.

The contract with the caller stays the same. The intent still carries PATH, NAME and NEWFILE, RESULT_OK on success and RESULT_CANCELED with an empty intent on cancel. What a caller can notice is which path comes back after a directory clash, which is now inside the browsed directory. Blank names no longer produce a result at all.

A test should pin down three things. First, after typing a name that clashes with a directory and then "memo2", PATH is "<dir>/memo2.7doc" and not a path inside the clashing directory. Second, an empty or all-space name does not finish the activity and reopens the dialog with the empty text kept. Third, the Done action on the field finishes the activity with NEWFILE true for a name that does not exist yet, just as the OK button does.

@@ -24,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +74,8 @@
 	private Boolean		m_internalFlg;
 	private Boolean		m_saveMode;
 	/**
-	 * Holds the base directory while a new name is being typed, then the full target file once
-	 * checkNewFileName accepts the name.
+	 * The file a confirmation dialog or the result refers to: set by a file tap, or to the full
+	 * target file once checkNewFileName accepts a typed name.
 	 */
 	private File		m_selectedFile;
 	/**
@@ -81,6 +83,12 @@
 	 * accepted.
 	 */
 	private String		m_selectedName;
+	/**
+	 * Directory a typed new name is joined onto. It is set whenever a new-file dialog is opened
+	 * from a directory and is never replaced by the target file, so a retry after a rejected
+	 * name or a clashing directory stays in the same directory.
+	 */
+	private File		m_newFileBaseDir;
 	private String		m_extStr;
 	/**
 	 * Tab tags; index 0 is external storage and index 1 the app data area, matching the m_tabs
@@ -136,6 +144,7 @@
 			// 選択されたファイルを最初はなしに
 	        m_selectedFile = null;
 	        m_selectedName = null;
+	        m_newFileBaseDir = null;
 	
 	        // 画面デザインを設定する。
 	        setContentView(Utils.getAppResource("layout.explorer"));
@@ -258,15 +267,29 @@
     
     /**
      * 新規ファイル名の入力ダイアログを表示します。
-     */
-    private void showNewFileDialog(boolean err)
+     * err adds the error message; text is shown in the field, or the default name when null.
+     */
+    private void showNewFileDialog(boolean err, String text)
     {
     	// カスタムレイアウトのViewを生成
 		m_fileNameTextView = new EditText(this);
 
-		// The field starts as the default-name resource text followed by m_extStr.
-		m_fileNameTextView.setText(getString(Utils.getAppResource("string.mmjexplorer_newfile_name")) + m_extStr);
+		// Without a given text the field starts as the default-name resource text followed by
+		// m_extStr; a dialog reopened after a rejected name shows the text typed before.
+		if (text == null) {
+			text = getString(Utils.getAppResource("string.mmjexplorer_newfile_name")) + m_extStr;
+		}
+		m_fileNameTextView.setText(text);
 		m_fileNameTextView.setSingleLine();
+		m_fileNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The part before the extension is selected, so typing replaces it and keeps m_extStr.
+		int end = text.length();
+		if (m_extStr != null && text.endsWith(m_extStr)) {
+			end = text.length() - m_extStr.length();
+		}
+		m_fileNameTextView.setSelection(0, end);
+		// 新規ファイル名にフォーカスを
+		m_fileNameTextView.requestFocus();
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	// err adds the error message; OK is a neutral button so the shared dialog listener can
     	// tell it from the yes/no dialogs' positive button.
@@ -277,38 +300,52 @@
 				.setNeutralButton(getString(android.R.string.ok), this)
 				.setNegativeButton(getString(android.R.string.cancel), this);
 
-    	AlertDialog alert = builder.create();
+    	final AlertDialog alert = builder.create();
+		// Done on the soft keyboard, or Enter on a hardware one, acts like OK: the dialog closes
+		// and the name goes through the same check.
+		m_fileNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+				||	(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					alert.dismiss();
+					FileExplorerActivity.this.onClick(alert, Dialog.BUTTON_NEUTRAL);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The soft keyboard opens together with the dialog.
+		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		alert.show();
     }
     
     /**
-     * 入力されたファイル名から選択ファイルを決定する。名前に"/"を含む場合はfalse。
+     * 入力されたファイル名から選択ファイルを決定する。名前が空の場合、または"/"を含む場合はfalse。
      */
     private boolean checkNewFileName()
     {
-    	// Returns false, leaving m_selectedFile unchanged, when the typed name contains "/".
+    	// Returns false, leaving m_selectedFile unchanged, when the typed name is empty or blank
+    	// or contains "/".
     	boolean ret = false;
-    	if (!m_fileNameTextView.getText().toString().contains("/")) {
-    		// m_selectedFile must hold the target directory here; every caller of
-    		// showNewFileDialog sets it first.
-    		String newname = m_selectedFile.getAbsolutePath() + "/" + m_fileNameTextView.getText().toString();
-
-    		// Appends m_extStr unless the whole path already ends with it (case-sensitive). With
-    		// ".7doc", "memo" becomes "<dir>/memo.7doc", while for "memo.7doc" lastIndexOf equals
-    		// length − 5 and nothing is added.
-    		if (newname.lastIndexOf(m_extStr) == -1
-    		||	(newname.lastIndexOf(m_extStr) != newname.length() - m_extStr.length()) ) {
+    	String typed = m_fileNameTextView.getText().toString();
+    	if (typed.trim().length() > 0 && !typed.contains("/")) {
+    		// The name is always joined onto m_newFileBaseDir, the directory the dialog was
+    		// opened from; every caller of showNewFileDialog(false, ...) sets it first.
+    		String newname = typed;
+
+    		// Appends m_extStr unless the name already ends with it (case-sensitive). With
+    		// ".7doc", "memo" becomes "memo.7doc", while "memo.7doc" is kept as is.
+    		if (!newname.endsWith(m_extStr)) {
     			// 拡張子が存在しない場合
     			newname += m_extStr;
     		}
-    		File file = new File(newname);
-    		if (file != null) {
-    			m_selectedFile = file;
-    			// NAME keeps the text as typed, without the extension that may have been appended
-    			// above.
-    			m_selectedName = m_fileNameTextView.getText().toString();
-        		ret = true;
-    		}
+    		m_selectedFile = new File(m_newFileBaseDir, newname);
+    		// NAME keeps the text as typed, without the extension that may have been appended
+    		// above.
+    		m_selectedName = typed;
+    		ret = true;
     	}
     	
     	return ret;
@@ -342,10 +379,10 @@
             if (view.getId() == Utils.getAppResource("id.button2")) {
             	// The current directory becomes the base that checkNewFileName joins the typed
             	// name onto.
-            	m_selectedFile = fileLister.getCurrentDirectory();
+            	m_newFileBaseDir = fileLister.getCurrentDirectory();
             	m_selectedName = null;
 				// 新規ファイル名にフォーカスを
-				showNewFileDialog(false);
+				showNewFileDialog(false, null);
         	} else if ((view == m_tabs[0] && fileLister == m_external) || (view == m_tabs[1] && fileLister == m_internal)){
         		// A tap on the label of the tab already shown moves up; moveToParent returns false
         		// at the root and the list is left as is.
@@ -414,10 +451,10 @@
     	// 新規ファイルが選択された場合
     	case NEWFILE:
     		// The row's file becomes the base directory for the name typed next.
-    		m_selectedFile = item.getFile();
+    		m_newFileBaseDir = item.getFile();
     		m_selectedName = null;
     		// 新規ファイル名にフォーカスを
-    		showNewFileDialog(false);
+    		showNewFileDialog(false, null);
     		break;
     	// 選択されたのが無効な場合、
     	// 無効ボタンなのでなにもしない
@@ -453,7 +490,8 @@
         				// ディレクトリである場合は不可
         				if (m_selectedFile.isDirectory()) {
         					// 新規ファイル名にフォーカスを
-        					showNewFileDialog(true);
+        					// The typed text is kept so only the clashing name has to change.
+        					showNewFileDialog(true, m_fileNameTextView.getText().toString());
         				} else {
         					// 上書き確認
         					showOverwriteDialog();
@@ -472,7 +510,7 @@
         		}
         	} else {
 				// 新規ファイル名にフォーカスを
-				showNewFileDialog(true);
+				showNewFileDialog(true, m_fileNameTextView.getText().toString());
         	}
     	}
 	}
@@ -535,10 +573,10 @@
         case MENU_ID_NEWFILE:
         	// Same as the new-file button: the current directory becomes the base for the typed
         	// name.
-        	m_selectedFile = fileLister.getCurrentDirectory();
+        	m_newFileBaseDir = fileLister.getCurrentDirectory();
         	m_selectedName = null;
 			// 新規ファイル名にフォーカスを
-			showNewFileDialog(false);
+			showNewFileDialog(false, null);
             break;
 
         // キャンセル
